When a user tries to redeem gold-priced goods without enough gold, the mall offers a video to earn more. After the video is watched and the gold is credited, the flow stops there: the user sees the reward but has to find the goods and tap them again to carry on. When the reward now covers the price, the exchange should pick up where it left off and show the confirmation for the same goods. The new tap should not be reported as a second click. If the balance still falls short, nothing further should appear.

In the gold branch of `exchange`, a shortfall opens a `CommonTipDialog`. Its confirm action calls `watchVideoReward(activity)`, which only delegates to `claimVideoReward(activity)`. That method shows the video confirmation under "sp101". When the video succeeds it calls `PlayStarApi.watchVideoByModule`, shows the reward through `RewardHelper.showReward` and raises the local gold by `data.getRewardNum()`. Nothing comes back to the caller, so the exchange that started all this is forgotten once the dialog's confirm handler returns. The user ends up on the mall screen with more gold and has to start over.

Starting over also has a side effect. `exchange` calls `PlayStarApi.clickWelfare` before the stock and balance checks. A second tap on the same goods is therefore reported as a fresh click, even though the user is only finishing the redemption they already began.

What I need is a way for the caller of the video flow to learn that the gold has actually been credited. `claimVideoReward` has no such hook today. I will add an overload that takes a `ResponseCallback`, in the same style as `doExchange`. The existing one-argument method delegates to it with null, so `watchVideoReward` and any other caller of the old signature behave exactly as before.

In the new overload, errors from the video confirmation and from `watchVideoByModule` are forwarded to the callback's `onError` when a callback is given. Those handlers are empty today, so nothing changes when the callback is null. `onSuccess` is called only after `AppStore.getInstance().updateGold(gold)`, so any check made inside the callback already sees the new balance. When the server result is null the method still returns early and the callback is not invoked. The flow simply ends there, as it does now.

To resume, I could call the public `exchange(activity, goodsInfo)` again. That would repeat the click report. I could instead pull the confirmation dialog out into its own method and call only that. But that means moving the whole confirmation block, and it would skip the limited-account and stock checks, which may have changed while the video played. So I will keep one code path instead. The public `exchange(Activity, GoodsInfoModel)` becomes a thin entry that calls a private `exchange` with a `reportClick` flag set to true. The only thing that flag controls is the `clickWelfare` call. Every other check runs as before on resume: null goods, the limited account, stock and the balance. The public signature stays unchanged, so the search screen and the mall list go on calling it as they do today.

The resume callback, passed from the shortfall dialog's `onConfirm`, first checks `activity.isFinishing()`. The ad and the network round trip can outlast the screen, and showing a dialog on a finishing activity is a crash risk. It then calls `hasEnoughGold(goodsInfo)` and, only if that is true, `exchange(activity, goodsInfo, false)`. If the balance is still short, I deliberately do nothing. Re-entering `exchange` would just reopen the shortfall dialog and could trap the user in a loop of videos. The reward dialog from `RewardHelper.showReward` is still shown first, and the confirmation dialog appears after it. `onError` stays empty, matching the existing handlers.

Here is a worked example. The goods cost 600 gold, the user has 500 and the server grants 150. Today the stored gold becomes 650 and the flow ends. The user must tap again, which sends another `clickWelfare`, and only then sees `ExchangeConfirmDialog`. With the change, the stored gold becomes 650, `hasEnoughGold` compares 650 >= 600 and returns true, and `exchange` runs with `reportClick` false. The stock check passes, the balance check passes and the confirmation dialog opens with no second click reported. If the server grants 50 instead, the gold becomes 550. `hasEnoughGold` returns false, so only the reward dialog is seen, the same as today.

The diamond branch is not affected. Its shortfall only shows a toast and never enters the video flow. The activity and VIP checks still run after confirmation, inside the dialog callback, so resuming does not bypass them. `doExchange` is untouched, so the balance deduction after a successful exchange and the mall refresh event behave exactly as before.

Two comments need updating. The one above `clickWelfare` says the click is reported before the stock and balance checks, which is no longer true for the resumed path. The one in the shortfall dialog says confirming only starts the video flow. I will rewrite both to describe the resume and the skipped report. I will also add javadoc for the new overloads in the file's existing style.

A test should pin down the following. With a stubbed reward that covers the price, the confirmation dialog opens and `clickWelfare` is called exactly once across both passes. With a reward that does not cover it, neither the confirmation nor a second shortfall dialog appears. The one-argument `claimVideoReward` should still credit gold without needing a callback. A null server result should credit nothing and not resume.

@@ -148,6 +148,14 @@
      * 兑换商品
      */
     public static void exchange(Activity activity, GoodsInfoModel goodsInfo) {
+        exchange(activity, goodsInfo, true);
+    }
+
+    /**
+     * 兑换商品
+     * @param reportClick 是否上报点击；看视频补足金币后恢复兑换时不重复上报
+     */
+    private static void exchange(Activity activity, GoodsInfoModel goodsInfo, boolean reportClick) {
         // A null goods object ends the flow before any request is made or dialog is shown.
         if (goodsInfo == null) {
             return;
@@ -160,8 +168,11 @@
         }
 
         // The click is reported before the stock and balance checks, so it is recorded even when
-        // the exchange stops below.
-        PlayStarApi.clickWelfare(activity, goodsInfo.getId());
+        // the exchange stops below. When the flow resumes after a video reward, the click was
+        // already reported and is not sent again.
+        if (reportClick) {
+            PlayStarApi.clickWelfare(activity, goodsInfo.getId());
+        }
 
         if (!goodsInfo.hasStock()) {
             ToastUtils.show(AppContext.getString(R.string.mall_goods_no_stock));
@@ -198,8 +209,24 @@
                 tipDialog.setDialogCallback(new BaseDialog.DialogCallback() {
                     @Override
                     public void onConfirm() {
-                        // Confirming starts the video flow that credits gold.
-                        watchVideoReward(activity);
+                        // Confirming starts the video flow that credits gold. Once the reward is
+                        // credited, the exchange resumes if the new balance covers the price;
+                        // otherwise nothing more is shown, so the user is not sent round again.
+                        claimVideoReward(activity, new ResponseCallback() {
+                            @Override
+                            public void onError(ResponseBean responseBean) {
+                            }
+
+                            @Override
+                            public void onSuccess(Object result) {
+                                if (activity.isFinishing()) {
+                                    return;
+                                }
+                                if (hasEnoughGold(goodsInfo)) {
+                                    exchange(activity, goodsInfo, false);
+                                }
+                            }
+                        });
                     }
                 });
                 tipDialog.show();
@@ -286,10 +313,22 @@
      * 一次广告赠送金币
      */
     public static void claimVideoReward(Activity activity) {
+        claimVideoReward(activity, null);
+    }
+
+    /**
+     * 一次广告赠送金币，金币到账后回调
+     * @param callback 金币更新到本地后回调onSuccess，失败时回调onError，可为null
+     */
+    public static void claimVideoReward(Activity activity, ResponseCallback callback) {
         // The reward is requested from the server only after the video flow reports success.
+        // The callback, when given, hears about errors and about the gold once it is stored.
         AdSdkUtil.showVideoConfirm(activity, "sp101", new ResponseCallback() {
             @Override
             public void onError(ResponseBean responseBean) {
+                if (callback != null) {
+                    callback.onError(responseBean);
+                }
             }
 
             @Override
@@ -297,6 +336,9 @@
                 PlayStarApi.watchVideoByModule(activity, 2, new ResponseCallback() {
                     @Override
                     public void onError(ResponseBean responseBean) {
+                        if (callback != null) {
+                            callback.onError(responseBean);
+                        }
                     }
 
                     @Override
@@ -317,6 +359,10 @@
 
                         int gold = AppStore.getInstance().getGold() + data.getRewardNum();
                         AppStore.getInstance().updateGold(gold);
+
+                        if (callback != null) {
+                            callback.onSuccess(result);
+                        }
                     }
                 });
             }
